The red packet log can be filtered by month, but the screen does not keep that filter consistent. After the user picks a month and then taps the all button, the date label still names the old month above an unfiltered list. If the activity is recreated, the chosen month is lost. The empty message never says which month has no records. The label and the empty message should always match the active filter, the month should survive recreation, and the picker should open on the chosen month. With no month chosen, the original texts should appear.

The month filter lives in one field, selectedDate, which starts as an empty string. Its comment says that every list request reads it, including load-more. The request side is therefore in order: whatever the field holds decides which rows arrive. What is missing is everything that should follow from the field on the screen. The date label, the empty message and the picker each go their own way, and none of them is derived from selectedDate when it changes.

The clearest case is the all button. The picker callback writes the formatted month into binding.dateText and stores the same text in selectedDate. The listener on allText only sets selectedDate to an empty string and requests the list. Nothing touches the label there, so it goes on naming a month that no longer restricts the list. The user has no way to tell that the rows below now cover every month.

A concrete run shows it. The user picks March 2023, so both dateText and selectedDate become "2023-03". The user then taps the all button. Under the present lines selectedDate becomes "", and the request goes out with "" and true, but the label still reads "2023-03". With the new lines the same tap gives the same request, and the label returns to the text it had before any month was shown.

The second gap is recreation. selectedDate is an ordinary property with an empty initial value, and nothing I can find in this class saves it. When the system rebuilds the activity, for example after a rotation that the manifest does not handle, the new instance starts with "". If the user was reading "2023-03", the new instance forgets it and requests all months. Putting the field into the instance state is the normal platform answer, and one string is cheap to store.

The time of the restore matters more than the saving. The base class probably runs the setup steps from its own onCreate, and I do not want to depend on their order. If the month came back only in initUI, a first page request made before that would already have gone out with an empty filter. So I read the saved string in an onCreate override before calling super. The base class has to leave onCreate overridable for this, which is the usual case but should be confirmed when it compiles.

The original label needs care, because its text comes from the layout and I should not repeat it as a literal here. I read it from binding.dateText at the start of the screen and keep it in a field. My first idea is a lazy property, but that fails after a restore. The label would already show "2023-03" before the lazy value was first read, so a later tap on the all button would take "2023-03" as the default. An explicit assignment in initUI, placed before the filter is displayed, avoids this trap.

To stop the pieces from drifting apart again, I want one method that changes the filter and one that displays it. applyFilter stores the month, refreshes the texts and requests page 1. showFilter only derives the texts from selectedDate. The picker callback and the all button both call applyFilter, while initUI calls only showFilter, because a request from there would probably duplicate the one made during setup.

I could instead add a single line to the all button listener that resets the label. That would repair one symptom, but the restored month would need the same code again in initUI, and the empty message would need it in three places. A custom setter on selectedDate is another possibility. However, the restore assigns the field before super.onCreate, when binding is probably not ready, so a setter that touches views would be unsafe there. Plain methods keep assignment and display separate.

The empty message is currently set once in initUI to "暂无数据" and never changes. With a filter active, that text can be read as saying that the user has no red packets at all. I put the month in front of it, so an empty March 2023 reads "2023-03 暂无数据", and the unfiltered list keeps the present text exactly. For this the empty view has to be reachable after initUI, so the local variable becomes a lazy property that still inflates layout_empty_order.

The picker should agree with the filter too. The click listener on dateText only calls datePicker.show(), so nothing there tells a newly built picker about a restored month. Before showing it, I turn selectedDate back into a Calendar and pass that to setDate, which TimePickerView offers for this purpose. For "2023-03" the Calendar is the first day of March 2023. This also helps within one instance, because wheels that were scrolled and then cancelled no longer hide which month is really active.

For the conversion I use datePattern, the same formatter that produces the text, so the two directions cannot disagree about the form. I choose the parse variant that takes a ParsePosition because it returns null when the text does not match, whereas the single-argument variant throws a ParseException. An empty selectedDate then needs no special case: parsing "" gives null, setDate is skipped, and the picker opens as it would today. I leave that position alone deliberately, since without a chosen month there is nothing to point at.

Callers are not affected. BuyRedPacketActivity opens this screen through RedPacketActivity.start(this), and start keeps its signature and its intent. selectedDate remains a public var with the same initial value, so code that reads it still compiles and sees the same month text. Code that assigned it directly from outside would change later requests without updating the label, as it does today, so the comment on the field should now point to applyFilter.

One thing stays outside this work. The texts change as soon as a month is picked, while the rows change only when the response arrives, so for a moment the label can name the new month above the old rows. The present picker callback already behaves this way, because it sets the label before the request. Waiting for the response would also leave a tap without visible feedback if the request fails, so I keep the immediate update.

Tests should pin down the transitions and not only the end states. After picking March 2023, the label is "2023-03", and after the all button it equals the text read at launch. Recreating the activity with "2023-03" chosen should keep selectedDate and the label, and a tap on the all button after that should still bring back the launch text, which guards the order in initUI. A fresh launch should show "暂无数据" for an empty list, and a filtered one "2023-03 暂无数据".

@@ -25,6 +25,7 @@
 import com.quavimex.library.extension.quickLoadMore
 import com.quavimex.library.extension.singleTop
 import com.quavimex.library.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,6 +35,9 @@
 class RedPacketActivity : ViewModelActivity<PackedViewModel, ActivityRedPacketBinding>() {
 
     companion object {
+        /** Instance state key under which the chosen month is kept. */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         //跳转
         fun start(context: Context) = context.startActivity(
             Intent(context, RedPacketActivity::class.java).singleTop()
@@ -43,10 +47,23 @@
     override val viewModel: PackedViewModel by viewModels()
     private val adapter by lazy { RedPacketAdapter() }
     /**
-     * Month filter in yyyy-MM form, empty until a month is picked; every list request reads it,
-     * including load-more, so later pages stay on the same month.
+     * Month filter in yyyy-MM form, empty while all months are listed; every list request reads it,
+     * including load-more, so later pages stay on the same month. It is kept in the instance state,
+     * so a recreated activity stays on the month too. Change it through applyFilter, which also
+     * updates the texts that describe the filter.
      */
     var selectedDate = ""
+
+    /**
+     * Text that dateText has in the layout. initUI reads it before any month is shown there, and
+     * it comes back when the filter is removed.
+     */
+    private var defaultDateText: CharSequence = ""
+
+    /** Shown while the list has no rows; showFilter sets its message. */
+    private val emptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
+    }
 
     private val rulePopup: IntegralRulePopupWindow by lazy {
         IntegralRulePopupWindow(this) {
@@ -73,9 +90,7 @@
         endDate[TimeUtils.year, TimeUtils.month] = 1
         TimePickerBuilder(this) { date, _ ->
             datePicker.dismiss()
-            binding.dateText.text = datePattern.format(date)
-            selectedDate = datePattern.format(date)
-            viewModel.getUserReceiveLogList(selectedDate, true)
+            applyFilter(datePattern.format(date))
         }
             .setSubmitColor(ContextCompat.getColor(this, R.color.B00))
             .setCancelColor(ContextCompat.getColor(this, R.color.B00))
@@ -85,6 +100,21 @@
             .setTitleText("选择日期")
             .build()
     }
+
+    /**
+     * Restores the month before super.onCreate, because the setup steps may run from there and the
+     * first list request must already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun createBinding(): ActivityRedPacketBinding =
         ActivityRedPacketBinding.inflate(layoutInflater)
 
@@ -122,9 +152,10 @@
         }
 
         binding.pointsList.adapter = adapter
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_order, null)
-        emptyView.findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
         adapter.setEmptyView(emptyView)
+        // Read the default label first; showFilter may put a restored month over it.
+        defaultDateText = binding.dateText.text
+        showFilter()
         // Load-more passes false and refresh passes true, both with the current selectedDate, so
         // paging keeps whatever month is chosen.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -133,11 +164,39 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getUserReceiveLogList(selectedDate, true) }
 
         binding.dateText.setOnClickListener {
+            // Without a chosen month the picker keeps its own position.
+            selectedMonth()?.let { datePicker.setDate(it) }
             datePicker.show()
         }
         binding.allText.setOnClickListener {
-            selectedDate = ""
-            viewModel.getUserReceiveLogList(selectedDate, true)
-        }
+            applyFilter("")
+        }
+    }
+
+    /**
+     * Makes the given yyyy-MM text the month filter, or lists all months if it is empty. The texts
+     * change at once, and the list is requested again from page 1.
+     */
+    private fun applyFilter(date: String) {
+        selectedDate = date
+        showFilter()
+        viewModel.getUserReceiveLogList(selectedDate, true)
+    }
+
+    /** Makes the date label and the empty message match selectedDate; requests nothing. */
+    private fun showFilter() {
+        val filtered = selectedDate.isNotEmpty()
+        binding.dateText.text = if (filtered) selectedDate else defaultDateText
+        emptyView.findViewById<TextView>(R.id.tvCartNull).text =
+            if (filtered) "$selectedDate 暂无数据" else "暂无数据"
+    }
+
+    /**
+     * First day of the chosen month, or null if no month is chosen. Parsing with a ParsePosition
+     * gives null for an empty text instead of throwing.
+     */
+    private fun selectedMonth(): Calendar? {
+        val date = datePattern.parse(selectedDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 }
